TextMarker's drawing code is harder to follow and change than it should be. Horizontal and vertical alignment are handled by two long if/else chains that do the same thing with different constant names. The x and y positions are mapped by two identical null-guarded blocks. The null-axis handling in the convenience constructor is written out twice. The projection-range lookup in the projector is repeated three times. Please collapse this repetition so each rule is written once. Placement, painter alignment, clipping and the projection area must stay exactly as they are for every alignment value, including unexpected ones.

The marker's `draw` method does several things in a row. It maps the stored `xPos` and `yPos` through their axis mappers and projects the result. It then shifts the anchor point by the text's minimum size according to `xAlignment` and `yAlignment`, and tells the painter how to align the text inside its box. Most of the length comes from repeating one rule for each axis. The rule itself is small.

Position mapping is the simplest case. There are two blocks of four lines each. Each starts from `0d` and calls `xMapper.map(xPos)` or `yMapper.map(yPos)` only when the position is non-null. The comment above them explains why: a null position stays at 0 and never reaches the mapper, which matters because a null axis gives a null mapper. One static helper, `mapPosition(AxisMapper, Object)`, can express this once. It returns `0d` for a null position and otherwise delegates to the mapper. The call sites become two one-liners. The comment moves into the helper's javadoc so the reason is still stated next to the code that relies on it.

The alignment chains are the main duplication. For x the cases are:
- LEFT subtracts the full width and sets the painter to RIGHT.
- CENTER subtracts half the width and sets CENTER.
- Anything else leaves x alone and sets LEFT.

For y the cases are:
- TOP subtracts the full height and sets BOTTOM.
- CENTER subtracts half the height and sets CENTER.
- Anything else leaves y alone and sets TOP.

Both chains have the same shape once you name the "near" side (LEFT or TOP) and the "far" side (RIGHT or BOTTOM). If the alignment is the near side, the box sits entirely before the anchor and the painter pushes the text toward the far edge, which is where the anchor is. If it is CENTER, both are centred. Otherwise the box starts at the anchor and the text hugs the near edge.

I want to split this into two small pure functions rather than one that returns both values. The first is `alignOrigin(origin, size, alignment, near)`, which gives the shifted coordinate. The second is `painterAlignment(alignment, near, far)`, which gives the painter's alignment. A combined helper would need a holder object or an array. Neither fits the file's style, and `draw` reuses temporaries precisely to avoid allocation. The two functions read naturally in pairs: one line computes `x`, the next sets the horizontal painter alignment, and the same two lines follow for `y`.

The fallthrough case needs care. `setAlignment` accepts any `Alignment`, and its comment promises that anything other than LEFT/CENTER or TOP/CENTER behaves like RIGHT or BOTTOM. That includes null and cross-axis values such as TOP passed for x. In the current chains these land in the final `else`. In the helpers they fail both `== near` and `== Alignment.CENTER` and return the unshifted origin and the near alignment. That is the same result, so the setAlignment comment stays true.

The order of effects also stays the same: x is shifted and the horizontal painter alignment is set, then the same happens for y. The comparisons remain identity comparisons on enum constants, just as they are now.

A concrete check with the default-like values follows. Take xAlignment LEFT, a projected x of 100, and a text width of 40. The current chain gives x = 60 and horizontal painter alignment RIGHT. The helper gives alignOrigin(100, 40, LEFT, LEFT) = 60 and painterAlignment(LEFT, LEFT, RIGHT) = RIGHT.

Now take yAlignment BOTTOM, y = 50, and height 12. The current chain falls to the else branch: y stays 50 and the painter gets TOP. The helper gives alignOrigin(50, 12, BOTTOM, TOP) = 50 and painterAlignment(BOTTOM, TOP, BOTTOM) = TOP.

CENTER with width 40 subtracts 20 in both versions. The old code writes `w/2d` and the helper writes `size / 2d`, which is the same double arithmetic.

The lazy `mapRect` allocation has a smaller redundancy. The first allocation passes `(x, y, w, h)` to the constructor, and the next line immediately calls `setFrame(x, y, w, h)` anyway. Allocating with the no-argument constructor, as `tempRect` already is, removes the duplicated argument list. Because `setFrame` always runs right after, the rectangle's contents after this step do not change. I keep the lazy null check rather than initialising these fields at declaration. The class is serializable and the fields are not transient, so instances restored from existing data may carry nulls. The lazy checks are what make those instances safe.

The convenience constructor spells out `xAxis == null? null : xAxis.getMapper()` and the same for `yAxis` inline in the `this(...)` call. A private static `mapperOf(Axis)` expresses this once. Static methods are allowed in the arguments of an explicit constructor invocation, so this compiles. The comment above the call, about a null axis giving a null mapper, remains accurate. Callers that pass real axes get the same mappers as before.

`getProjector` calls `yMapper.getProjectionRange()` three times, twice for the maximum and once for the minimum, and this makes the two formulas hard to read. I read the maximum and minimum into local doubles, `rangeMax` first and then `rangeMin`. The assignments then become `r.y = r.y + r.height - r.height * rangeMax` and `r.height = r.height * (rangeMax - rangeMin)`.

The order of the two assignments matters. `r.y` must be computed from the old height before `r.height` is overwritten, and it still is. The worked examples in the comment still hold:
- An area of y=0, height=200 with range 0.5..1.0 gives y = 0 + 200 - 200 = 0 and height = 200 * 0.5 = 100.
- With range 0..0.5 it gives y = 200 - 100 = 100 and height 100.

The getter is called once per bound instead of being re-read. That is probably a plain accessor, so nothing observable changes.

I am not rewriting the whole body of `draw` to fix its unusual four-tab indentation. The new lines follow the indentation of their surroundings. A wholesale reindent would touch every line without making anything clearer and would obscure the actual simplification.

Nothing public changes: no signatures, no field names, and no behaviour. `setAlignment`, `setPosition`, `setText` and `getTextStyle` are untouched. The control and scatter charts call `setAlignment` with RIGHT/CENTER, RIGHT/TOP and RIGHT/BOTTOM, and call `setPosition` with axis values. These go through the same branches as before.

A test should pin down the alignment table exhaustively. For each of LEFT, CENTER, RIGHT, TOP, BOTTOM and null on each axis, with a fixed anchor and a known text size, it should assert the rectangle passed to `mapChartObject` and the painter alignments. That catches any swap of near and far. A second test should check `getProjector` with the two ranges from the comment. A third should check that a null position with a null mapper draws at mapped 0 without throwing.

@@ -97,7 +97,14 @@
 	public TextMarker(String text, Axis xAxis, Axis yAxis) {
 		// A null axis gives a null mapper. The matching position must then stay null, because draw
 		// maps a position only through its mapper.
-		this(text, new PlaneMapper2D(), xAxis == null? null : xAxis.getMapper(),  yAxis == null? null : yAxis.getMapper());
+		this(text, new PlaneMapper2D(), mapperOf(xAxis), mapperOf(yAxis));
+	}
+	
+	/**
+	 * @return the mapper of the given axis, or null when there is no axis.
+	 */
+	private static AxisMapper mapperOf(Axis axis) {
+		return axis == null ? null : axis.getMapper();
 	}
 	
 	/**
@@ -134,16 +141,8 @@
 				//setting text style font
 				g.setFont(textStyle.getFont());
 			
-				// A null position stays at 0 in mapped space and never goes through the axis
-				// mapper.
-				double xPosition = 0d;
-				if (xPos != null) {
-					xPosition = xMapper.map(xPos);
-				}
-				double yPosition = 0d;
-				if (yPos != null) {
-					yPosition = yMapper.map(yPos);
-				}
+				double xPosition = mapPosition(xMapper, xPos);
+				double yPosition = mapPosition(yMapper, yPos);
 
 				Projector p = getProjector();
 			    
@@ -178,36 +177,18 @@
 				double w = minimumSize.getWidth();
 				double h = minimumSize.getHeight();
 				
-				//Config X value, if needed
-				if (xAlignment == Alignment.LEFT) {
-					x = x - w;
-					textPainter.setHorizontalAlignment(Alignment.RIGHT);
-				}
-				else if(xAlignment == Alignment.CENTER) {
-					x = x - w/2d;
-					textPainter.setHorizontalAlignment(Alignment.CENTER);
-				}
-				else {
-					textPainter.setHorizontalAlignment(Alignment.LEFT);
-				}
-				
-				//Config Y value, if needed
-				if (yAlignment == Alignment.TOP) {
-					y = y - h;
-					textPainter.setVerticalAlignment(Alignment.BOTTOM);
-				}
-				else if(yAlignment == Alignment.CENTER) {
-					y = y - h/2d;
-					textPainter.setVerticalAlignment(Alignment.CENTER);
-				}
-				else {
-					textPainter.setVerticalAlignment(Alignment.TOP);
-				}
+				//LEFT and TOP place the text before the anchor point, CENTER centres it on the
+				//point, anything else places it after; the painter aligns the text towards the point.
+				x = alignOrigin(x, w, xAlignment, Alignment.LEFT);
+				textPainter.setHorizontalAlignment(painterAlignment(xAlignment, Alignment.LEFT, Alignment.RIGHT));
+				
+				y = alignOrigin(y, h, yAlignment, Alignment.TOP);
+				textPainter.setVerticalAlignment(painterAlignment(yAlignment, Alignment.TOP, Alignment.BOTTOM));
 
 				
 				//Instatniate new rectangle
 				if (mapRect == null) {
-					mapRect = new Rectangle2D(x, y, w, h);
+					mapRect = new Rectangle2D();
 				}
 				mapRect.setFrame(x, y, w, h);
 				
@@ -234,6 +215,46 @@
 	private Point2D tempPoint;
 	private Rectangle2D tempRect;
 	private Rectangle2D mapRect;
+	
+	/**
+	 * Maps an axis value to mapped space. A null position stays at 0 in mapped space and never
+	 * goes through the axis mapper.
+	 */
+	private static double mapPosition(AxisMapper axisMapper, Object pos) {
+		if (pos == null) {
+			return 0d;
+		}
+		return axisMapper.map(pos);
+	}
+	
+	/**
+	 * Moves a projected coordinate so that a text box of the given size is placed by the
+	 * alignment: before the coordinate for the near alignment, centred on it for CENTER,
+	 * and after it otherwise.
+	 */
+	private static double alignOrigin(double origin, double size, Alignment alignment, Alignment near) {
+		if (alignment == near) {
+			return origin - size;
+		}
+		if (alignment == Alignment.CENTER) {
+			return origin - size / 2d;
+		}
+		return origin;
+	}
+	
+	/**
+	 * Chooses the painter alignment that keeps the text towards the coordinate: far for the
+	 * near alignment, CENTER for CENTER, near otherwise.
+	 */
+	private static Alignment painterAlignment(Alignment alignment, Alignment near, Alignment far) {
+		if (alignment == near) {
+			return far;
+		}
+		if (alignment == Alignment.CENTER) {
+			return Alignment.CENTER;
+		}
+		return near;
+	}
 	
 	/**
 	 * @return the current horizontal alignment.
@@ -283,12 +304,13 @@
 		Projector p = (Projector) getChart().projector().clone(); 
 		if (yMapper != null) {
 			Rectangle2D r = p.getProjectionAreaReference();
+			double rangeMax = yMapper.getProjectionRange().getMaximum().doubleValue();
+			double rangeMin = yMapper.getProjectionRange().getMinimum().doubleValue();
 			// The axis projection range is a fraction of the area measured from the bottom. With
 			// area y=0, height=200 and range 0.5..1.0, the result is y=0, height=100. With range
 			// 0..0.5, it is y=100, height=100.
-			r.y = r.y + r.height - r.height * yMapper.getProjectionRange().getMaximum().doubleValue();
-			r.height = r.height * (yMapper.getProjectionRange().getMaximum().doubleValue() 
-					- yMapper.getProjectionRange().getMinimum().doubleValue());
+			r.y = r.y + r.height - r.height * rangeMax;
+			r.height = r.height * (rangeMax - rangeMin);
 			p.setProjectionArea(r);
 		}
 		return p;
